When a maximum backup count is configured, the Pantech call log export sorts by ascending date and cuts off at the limit, so it always keeps the oldest calls and drops the most recent ones. For most users the recent history is the part worth moving to a new phone. Callers should be able to ask for the newest calls up to the limit instead. The default must stay as it is, and the exported items should still come back oldest first whichever rows are kept. With no limit configured, nothing should change.

The constructor fixes the sort order to "date asc". When CallLogConstants.getMaxBackupCount() is positive, it appends " LIMIT n" to that text. The existing comment says plainly what this means: with ascending dates, only the oldest rows up to the maximum are exported. Nothing lets a caller choose otherwise. Once a phone's history is longer than the limit, the calls a user most likely cares about are the ones that get dropped. I want an opt-in switch so the limit keeps the newest rows, and I want the default left exactly as it is.

I could fix the direction inside the constructor, but the only known construction site passes just a context. That constructor signature and its behaviour have to stay. So the choice becomes a setter on the exporter, setKeepNewest(boolean), plus a matching isKeepNewest() getter. Because the sort order is computed in the constructor, the setter has to recompute it. I am moving the sort order logic out of the constructor into one private method, applySortOrder(). The constructor calls it and so does the setter. That way the "date asc"/"date desc" choice and the LIMIT suffix live in one place and cannot drift apart.

To keep the newest n rows, the query has to run newest first. The limit is appended to the ORDER BY text and the database applies it to that order, so "date desc LIMIT n" is the only way to get the right rows from the provider. Fetching everything ascending and throwing away the front in memory would defeat the limit. It would read the whole log, and progress would count rows that are then discarded.

A descending query changes the order in which rows reach the loop in exports. This exporter promises oldest-first output, and the header comment says so. Whatever consumes CallLogItems probably relies on chronological order when it writes rows back, so I keep that promise. After the loop, if the query ran newest first, I reverse the collected list with Collections.reverse before handing it to CallLogItems. That needs an import of java.util.Collections next to ArrayList and List.

I considered detecting the descending case by inspecting the sortOrder string in exports. That is brittle. Instead applySortOrder sets a second field, readsNewestFirst, at the same moment it writes sortOrder, so the two always agree. readsNewestFirst is true only when keepNewest is set and the limit is positive. With no limit, every row is exported either way. A descending query followed by a reversal would then only cost work and risk reordering rows that share a date, so in that case I keep "date asc" and skip the reversal. The setter therefore has no effect without a limit, and its Javadoc says so.

Take a limit of 2 and three rows dated 100, 200 and 300. Today the sort order is "date asc LIMIT 2". The loop reads 100 then 200, and the items come out as 100, 200. With setKeepNewest(true), the sort order becomes "date desc LIMIT 2". The loop reads 300 then 200, the reversal turns that into 200, 300, and the items come out as 200, 300. Now take a limit of 0 with keepNewest set. The sort order stays "date asc" with no LIMIT, readsNewestFirst is false, and all three rows come out 100, 200, 300, the same as today.

The default path has to produce exactly what it produces now. With keepNewest false, applySortOrder writes "date asc" and then appends " LIMIT " plus the maximum when it is positive. That is the same text the constructor built before. The only difference is that the maximum is read once into a local instead of twice. The selection assignment is untouched. Its position relative to the sort order inside the constructor does not matter, since nothing reads either field until a query runs.

The fields are instance initialisers, keepNewest = false and readsNewestFirst = false. Java runs them right after super(context) returns, so applySortOrder inside the constructor sees keepNewest as false. Everything is in place before the constructor body calls it.

Timing matters. The setter only rewrites sortOrder, and setupExporter opens the cursor from it inside exports. So the setter takes effect on the next query and has to be called before exports. getCount goes through getCursorCount, which probably queries with the same sortOrder. With a limit, the count is the same in either direction, so a count taken before or after the switch agrees with what exports reads. The Javadoc tells callers to set the option before calling exports or getCount.

Cancellation needs no special handling. A cancelled export already returns null without calling complete, and the reversal sits inside the non-cancelled branch, so a cancelled run never reverses anything. A SecurityException is rethrown from inside the loop before the reversal is reached, as before. Per-row processing does not depend on row order. Type, type_ex, msgtype, feature and reject are combined within a single row, and the field order inside each row comes from the projection, which I am not touching.

Rows with identical dates are the one place where the two directions can differ. Neither query defines a tie order, and reversing a descending read may list tied rows in a different relative order than an ascending read would. That is harmless, because no ordering among equal dates was promised before. It can also affect which of several rows tied at the cut-off date make it under the limit. That is inherent in keeping the newest rows and equally undefined today for the oldest rows.

I am also updating the header comment, which says rows are exported oldest first, and the constructor comment about the limit, which the move makes stale. Both now describe the default and the opt-in. A test should pin down several things: the sort order text for the default with and without a limit; the sort order text with keepNewest set, with and without a limit; that the setter after construction switches the text back and forth; and, with a fake cursor returning rows newest first, that the exported items come out oldest first only when the limit and keepNewest are both in effect.

@@ -4,7 +4,9 @@
  * 30, and a feature or reject flag turns types into 4 or 14. exports first probes the provider's
  * columns to build the projection, then setupExporter opens the cursor and supplies fields and
  * positions. Each adjustment parses item.Type, so the type column has to be read before the
- * columns that modify it.
+ * columns that modify it. When a backup limit applies, the oldest rows are kept by default;
+ * setKeepNewest(true) keeps the newest rows instead, and the items are still returned oldest
+ * first.
  */
 package com.cysanix.clink.libraries.calllog.impl;
 
@@ -23,6 +25,7 @@
 import com.cysanix.clink.libraries.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,20 +40,40 @@
             "reject"
     };
 
+    /**
+     * Whether a backup limit keeps the newest rows instead of the oldest.
+     */
+    private boolean keepNewest = false;
+
+    /**
+     * Whether the current sort order reads the newest rows first, so the items need reversing.
+     */
+    private boolean readsNewestFirst = false;
+
     public CallLogPantechExporter(Context context) {
         super(context);
 
         contentUri = CallLog.Calls.CONTENT_URI;
-        sortOrder = "date asc";
 
         // Numbers that look like e-mail addresses are excluded
         selection = "type in (1,2,3) and type_ex in (0,3,4) and number not like '%_@__%.__%'";
 
-        if (CallLogConstants.getMaxBackupCount() > 0) {
-            // The limit rides on the ORDER BY text, so with ascending dates only the oldest rows
-            // up to the maximum are exported.
-            sortOrder += " LIMIT " + CallLogConstants.getMaxBackupCount();
-        }
+        applySortOrder();
+    }
+
+    /**
+     * Chooses which rows a backup limit keeps. By default the oldest rows up to the maximum are
+     * exported; with true the newest rows are exported instead. Either way the returned items are
+     * ordered oldest first. Without a backup limit every row is exported and this has no effect.
+     * Takes effect on the next query, so call it before exports or getCount.
+     */
+    public void setKeepNewest(final boolean keepNewest) {
+        this.keepNewest = keepNewest;
+        applySortOrder();
+    }
+
+    public boolean isKeepNewest() {
+        return keepNewest;
     }
 
     /**
@@ -210,6 +233,11 @@
         // The cursor is closed either way, but a cancelled export returns null without calling
         // complete.
         if (!isCancel) {
+            if (readsNewestFirst) {
+                // The query ran newest first to keep the newest rows under the limit; restore the
+                // oldest-first order this exporter always returns.
+                Collections.reverse(datum);
+            }
             CallLogItems items = new CallLogItems();
             items.setCallLogItems(datum);
             notifier.complete(items);
@@ -224,4 +252,18 @@
         return getCursorCount();
     }
 
+    /**
+     * Builds the sort order from the backup limit and keepNewest. The limit rides on the ORDER BY
+     * text, so only the rows at the front of this order, up to the maximum, are exported: the
+     * oldest with ascending dates, the newest with descending dates.
+     */
+    private void applySortOrder() {
+        int maxBackupCount = CallLogConstants.getMaxBackupCount();
+        readsNewestFirst = keepNewest && maxBackupCount > 0;
+        sortOrder = readsNewestFirst ? "date desc" : "date asc";
+        if (maxBackupCount > 0) {
+            sortOrder += " LIMIT " + maxBackupCount;
+        }
+    }
+
 }
